When a bind-card request fails without a usable server result, the screen stays silent today. A null result shows nothing, and an empty message produces a blank dialog or toast. A "successful" card-type check that carries no card info is passed to the screen as if it were valid. Every failed step should tell the user what went wrong, so they are not left waiting.

Today `onError` calls `super.onError` and then returns at once when `result` is null. Only when there is a result does it route `result.getMessage()`. For `CheckBankCardType`, `BindBankCard` and `SaveBankCardAddress` the message goes to `showMessageDialog`; for everything else, including `GetBindBankCardSms`, it goes to `showToast`. A null result is probably what the web service hands back on a transport failure or an unparsable body, and that is the case where the user most needs feedback. The loading indicator goes away and the form just sits there. A result whose message is null or blank is no better: the user gets an empty dialog or toast. On the success side, the `CheckBankCardType` branch casts `result` to `BankCardCheckInfoResult` unconditionally and hands `getData()` to `onCheckBankCardTypeResult`. A wrong result type throws, and a missing payload reaches the view as null.

I want the error message chosen in one place. A private helper returns the server message when it has visible text. Otherwise it returns a fixed default text picked by request type: card check failed, binding failed, SMS code not sent, corporate account not saved, and a generic network text for anything unknown. `onError` then routes that message through the same switch as before. The dialog-versus-toast split per request stays exactly as it is, and the header comment describing that split stays true. I considered showing the defaults only in the null case. A blank server message is just as useless to the user, though, so both cases go through the helper. The helper trims before testing for length, so whitespace-only messages also fall back.

For the type check, a success that is not a `BankCardCheckInfoResult` or has null data is treated as a failed check. It shows the check's default text in a dialog, matching how check errors are already presented, and it does not call `onCheckBankCardTypeResult`. I pass null rather than the result to the helper here. A success result's message is likely something like a success notice, and putting that in a failure dialog would be confusing. The dialog still depends on `isViewAttached()`, as every view call in this class does. Bind, SMS and address successes stay unchanged and still just toast the server message.

Two examples. With action `BindBankCard` and a null result, the present code shows nothing. The new code shows a dialog reading "绑卡失败，请稍后重试". With action `GetBindBankCardSms` and a result whose message is "", the present code toasts an empty string. The new code toasts "验证码发送失败，请稍后重试". A result with message "卡号错误" for `CheckBankCardType` still produces a dialog with "卡号错误", the same as before.

A test should cover four cases. A null result for each request type should reach the right channel with the matching default text. A non-blank server message should pass through untouched. Whitespace-only text should fall back. A check success with null data should produce the dialog and no `onCheckBankCardTypeResult` call. Since the request ids are compile-time constants already used as case labels, the helper can switch on them directly.

@@ -57,6 +57,14 @@
         // showToast.
         switch (action) {
             case BindBankCardContract.RequestType.CheckBankCardType:
+                if (!(result instanceof BankCardCheckInfoResult)
+                        || ((BankCardCheckInfoResult) result).getData() == null) {
+                    // A success without card info cannot drive the form; report it as a failed check.
+                    if (isViewAttached()) {
+                        getView().showMessageDialog(resolveErrorMessage(action, null));
+                    }
+                    break;
+                }
                 if (isViewAttached()) {
                     getView().onCheckBankCardTypeResult(((BankCardCheckInfoResult) result).getData());
                 }
@@ -72,8 +80,9 @@
     @Override
     public void onError(int action, @Nullable BaseServerResult result) {
         super.onError(action, result);
-        // A null result has no message, so neither a dialog nor a toast appears.
-        if (result == null) return;
+        // A null result or a blank message falls back to a default text for the request, so a
+        // failed request never ends silently.
+        String message = resolveErrorMessage(action, result);
         switch (action) {
             // These three show the message in a dialog; GetBindBankCardSms falls through to the
             // default case and is only toasted.
@@ -81,12 +90,35 @@
             case BindBankCardContract.RequestType.BindBankCard:
             case BindBankCardContract.RequestType.SaveBankCardAddress:
                 if (isViewAttached()) {
-                    getView().showMessageDialog(result.getMessage());
+                    getView().showMessageDialog(message);
                 }
                 break;
             default:
-                showToast(result.getMessage());
+                showToast(message);
                 break;
         }
     }
+
+    /**
+     * 取服务端返回的错误信息；结果为空或信息为空时，按请求类型返回默认提示。
+     */
+    @NonNull
+    private String resolveErrorMessage(int action, @Nullable BaseServerResult result) {
+        String message = result == null ? null : result.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        switch (action) {
+            case BindBankCardContract.RequestType.CheckBankCardType:
+                return "银行卡校验失败，请稍后重试";
+            case BindBankCardContract.RequestType.BindBankCard:
+                return "绑卡失败，请稍后重试";
+            case BindBankCardContract.RequestType.GetBindBankCardSms:
+                return "验证码发送失败，请稍后重试";
+            case BindBankCardContract.RequestType.SaveBankCardAddress:
+                return "对公账户保存失败，请稍后重试";
+            default:
+                return "网络异常，请稍后重试";
+        }
+    }
 }
